In edit mode on the collected recipes list, the only sign that a recipe is marked for removal is its small checkbox. That is easy to miss in a long list, and the row gives a screen reader no description that includes its state. Marked rows should stand out as a whole, and each row should be described as marked or not marked along with its recipe name and tags. Outside edit mode, rows should look as they normally do. Tapping one there must no longer silently mark it for removal, which today can happen to rows previously shown in edit mode.

When a row is bound in edit mode, the present code makes the checkbox visible, sets its checked flag and swaps its background between food_checked and food_no_check. Nothing else on the row changes. Marking a recipe here is a step towards removing it, so the user needs to see at a glance which rows are affected, and a single small box is a weak signal for that.

The same pair of calls, setChecked followed by setBackgroundResource, is written out for the ordinary bind, for the select-all bind and for both halves of the click handler. That is the real obstacle to a better looking row: any extra cue would have to be repeated at each of those points, and missing one would leave a row that looks marked after a tap but unmarked after scrolling. So I want one method that draws the marked or unmarked state, and every one of those points should go through it.

For the visible cue I choose a pale tint over the whole row. Recolouring only the recipe name would be smaller, but it competes with whatever text colours the layout uses and is again a local signal. Dimming the unmarked rows would make most of the list look disabled when nothing is marked yet. A tint behind the content leaves the image, name and tags alone and scales well when many rows are marked.

The tint has to be undone, because rows are recycled. A view that showed a marked recipe can come back for an unmarked one, so both outcomes must set the background explicitly. I do not want to assume what the layout gives the row, so the holder remembers the background that rl_recipeItem has straight after binding, when nothing has tinted it yet, and an unmarked row gets exactly that back. If the layout sets none, the remembered value is null, and passing null simply clears the tint.

There is a trap in how the tint is applied. setBackgroundColor looks like the obvious call, but when a view's current background is already a ColorDrawable, Android recolours that drawable in place. If the row's own background is a plain colour, the remembered drawable would itself turn into the tint, and unmarking would restore the wrong colour. Creating a new ColorDrawable for each marked row avoids this. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs level 16 and I would have to check the minimum the project supports. It is deprecated, but it does the same work.

One cost is that a marked row loses any pressed highlight its own background might provide. Since the tap itself visibly changes the tint and the box, I think that is acceptable. A ColorDrawable also reports no padding of its own, so swapping it in does not shift the row's content.

For people using a screen reader, nothing in the binding code describes the row's state on the row itself, which is the view that receives the tap. I put the state first, then the name, then the tags if there are any. State comes first because it is what changes while the user moves down the list in edit mode. The description is built from the text views instead of the cookbook, so it always matches what is on screen, and a null name reads as empty text and not as the word null. This relies on the name and tag texts being set before the state is drawn, an order that has to be kept in getView.

Take a recipe named 红烧肉 with the single tag 家常菜, held in removeList with select-all off. At present, binding it sets the box to checked with food_checked and does nothing more. Afterwards the box is the same, the row background is 0xFFFFF3E0, and the row is described as 已选中，红烧肉，家常菜. Tapping it unchecks the box, restores the remembered background, changes the description to 未选中，红烧肉，家常菜 and removes the recipe from removeList. Without any tags, the description ends after the name, with no dangling comma.

Leaving edit mode needs more care than it gets today. The other branch only hides the checkbox. A row view that was bound in edit mode still carries its click listener, and the screen does switch the mode on a live adapter through setIsEdit. So a row first bound in edit mode and then rebound outside it still reacts to taps: with the hidden box unchecked and removeList empty, one tap checks the box and removeList grows to one entry, with nothing on screen to show it.

With a tint in place that leftover listener would become worse, because the tap would shade a row in a list that is no longer being edited. Returning a row to its plain look therefore has to include dropping the listener. In the same example the tap then leaves removeList empty. I also have to clear the clickable flag explicitly, since setOnClickListener turns it on even when it is given null, and a clickable row keeps the tap from reaching the list. That probably matters for opening a recipe by tapping its row, which such a list normally handles as an item click.

Leaving edit mode still does not touch the checked flag or removeList. The screen reads removeList directly and clears it itself, so emptying it here could take marks away at a moment the screen does not expect. I keep the change to how a row looks and whether a tap can mark it.

The select-all path keeps its source of truth. The state still comes from getSelectMap().get(i), and removeList is still cleared and refilled with all cookbooks for each row drawn that way. Unchecking a row still removes the cookbook and then turns select-all off. Only the drawing calls are shared, so the public surface and the calls the screen makes stay as they are, and a position missing from the map still fails on unboxing as it does now.

Two things remain to be checked by eye. The tint is a constant in the adapter, as are the two state words, and the tint should be looked at against the real row colours. It is also worth confirming that the layout makes the checkbox itself non-clickable, because a tap landing directly on a clickable box would bypass the row's handler. That is already the case today and is not made worse.

A test should bind the same view several times. Bind it marked, then unmarked, and expect the very background instance it started with, using a plain colour as the starting background so the recolouring trap is covered. Then bind it in edit mode, switch the mode off, bind again, and expect a null description, a view that is not clickable and an unchanged removeList. A last case should tap a row twice and compare the box, background, description and removeList after each tap.

@@ -4,11 +4,15 @@
  * each row and keeps the checkbox in step with removeList. Outside select-all, the checkbox
  * follows removeList. Under select-all it follows selectMap, and removeList is refilled with every
  * cookbook. Tapping a row toggles its checkbox and adds the cookbook to removeList or removes it.
- * Unchecking any row turns select-all off.
+ * Unchecking any row turns select-all off. A marked row is also shaded, and every row in edit mode
+ * carries a spoken description that says whether it is marked. Outside edit mode rows are plain
+ * and tapping them marks nothing.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.myCollect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 import java.util.List;
 
 public class RecipeCollectAdapter extends BaseAdapter {
+    /**
+     * Pale background of a row that is marked for removal.
+     */
+    private static final int MARKED_ROW_COLOR = 0xFFFFF3E0;
+
+    /**
+     * Spoken state of a row in edit mode, read out before the recipe name.
+     */
+    private static final String TEXT_MARKED = "已选中";
+    private static final String TEXT_UNMARKED = "未选中";
+
     private Context mContext;
     private List<CookBook> cookBooks;
     private boolean isEdit;
@@ -146,19 +161,12 @@
         if(isEdit) {
             holder.cb_recipe.setVisibility(View.VISIBLE);
 
-            // Outside select-all the box is drawn checked exactly when removeList holds the cookbook.
+            // Outside select-all the row is drawn marked exactly when removeList holds the cookbook.
             if(!getAllSelect()) {
-                boolean checked = removeList.contains(cookBook);
-                holder.cb_recipe.setChecked(checked);
-                holder.cb_recipe.setBackgroundResource(checked ? R.drawable.food_checked : R.drawable.food_no_check);
+                showMarkState(holder, removeList.contains(cookBook));
             } else {
-                // Under select-all the box follows selectMap instead of removeList.
-                holder.cb_recipe.setChecked(getSelectMap().get(i));
-                if(getSelectMap().get(i)) {
-                    holder.cb_recipe.setBackgroundResource(R.drawable.food_checked);
-                }else {
-                    holder.cb_recipe.setBackgroundResource(R.drawable.food_no_check);
-                }
+                // Under select-all the row follows selectMap instead of removeList.
+                showMarkState(holder, getSelectMap().get(i));
                 // Each row drawn under select-all replaces removeList with the whole list,
                 // whatever selectMap holds for that row.
                 removeList.clear();
@@ -174,12 +182,10 @@
                     // The toggle goes by the checkbox's current state, so removeList gains the
                     // cookbook on the first tap and loses it on the second.
                     if(!holder.cb_recipe.isChecked()) {
-                        holder.cb_recipe.setChecked(true);
-                        holder.cb_recipe.setBackgroundResource(R.drawable.food_checked);
+                        showMarkState(holder, true);
                         removeList.add(cookBook);
                     }else {
-                        holder.cb_recipe.setChecked(false);
-                        holder.cb_recipe.setBackgroundResource(R.drawable.food_no_check);
+                        showMarkState(holder, false);
                         removeList.remove(cookBook);
                         // After uncheck, select-all is cleared, so later binds take the box state
                         // from removeList, which no longer holds this cookbook.
@@ -190,11 +196,48 @@
                 }
             });
         }else {
-            // Outside edit mode only the checkbox is hidden; check state and removeList are left
-            // unchanged.
+            // Outside edit mode the checkbox is hidden and the row goes back to its plain look;
+            // check state and removeList are left unchanged.
             holder.cb_recipe.setVisibility(View.GONE);
+            clearMarkState(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a row in edit mode as marked for removal or not: the checkbox, the shading of the whole
+     * row and its spoken description. The name and tag texts must already be set, because the
+     * description is built from them.
+     */
+    private void showMarkState(ViewHolder holder, boolean marked) {
+        holder.cb_recipe.setChecked(marked);
+        holder.cb_recipe.setBackgroundResource(marked ? R.drawable.food_checked : R.drawable.food_no_check);
+
+        // A new ColorDrawable is used on purpose: setBackgroundColor would recolour a plain colour
+        // background in place and so spoil normalBackground.
+        holder.rl_recipeItem.setBackgroundDrawable(
+                marked ? new ColorDrawable(MARKED_ROW_COLOR) : holder.normalBackground);
+
+        StringBuilder spoken = new StringBuilder(marked ? TEXT_MARKED : TEXT_UNMARKED);
+        spoken.append("，").append(holder.tv_name.getText());
+        // A recipe without tags ends after its name.
+        if(holder.tv_desc.length() != 0) {
+            spoken.append("，").append(holder.tv_desc.getText());
+        }
+        holder.rl_recipeItem.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Gives a row its plain look outside edit mode and drops the listener that a recycled row may
+     * still carry from edit mode.
+     */
+    private void clearMarkState(ViewHolder holder) {
+        holder.rl_recipeItem.setBackgroundDrawable(holder.normalBackground);
+        holder.rl_recipeItem.setContentDescription(null);
+        holder.rl_recipeItem.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would keep taps from
+        // reaching the list.
+        holder.rl_recipeItem.setClickable(false);
     }
 
 
@@ -231,9 +274,17 @@
         @BindView(R.id.iv_collect_play)
         ImageView iv_collect_play;
 
+        /**
+         * The background the layout gives the row, or null if it gives none. Unmarked rows are
+         * drawn with it.
+         */
+        final Drawable normalBackground;
+
         public ViewHolder(View view) {
             // Fills the annotated fields from the row view through the ViewBinder for this holder.
             ButterKnife.bind(this, view);
+            // Read here, before any row has been shaded.
+            normalBackground = rl_recipeItem.getBackground();
         }
     }
 }
